When a font descriptor asks for a specific character width, the stretch we apply is computed against an average that also counts control characters and characters that take up no space. Text with a requested width therefore comes out too wide or too narrow, depending on the typeface. The stretch should reflect only characters that actually occupy space, and a font without any should simply keep its natural width.

When the descriptor carries a nonzero width and a size is known, buildFont asks the renderer's Graphics for metrics, sums every entry of getWidths and divides by the array length. The requested width over that mean becomes TextAttribute.WIDTH. The trouble is the population being averaged. getWidths covers the first 256 characters, and 65 of those are ISO control codes: 0 to 31 and 127 to 159. They are not text anyone draws, and what the font system reports for them is arbitrary: probably zero for some, and the advance of a missing-glyph box for others. The requested width is meant to be compared with the advance of real characters, so those slots only distort the ratio.

Suppose the 191 other characters each advance 8 and the control codes report 0. The present sum is 1528, the mean is about 5.97, and a requested width of 6 gives a WIDTH of about 1.005, so the font is hardly touched. If the control codes report 16 instead, the mean rises to about 10.03 and the same request gives about 0.598. With control codes left out, both cases average 8 and give 0.75, which is the figure the existing comment promises for an average of 8.

I want to leave out control codes by character index and also skip any remaining entry whose advance is not positive. Dropping only zeros would fix the first example but not the second, because a missing-glyph box has a perfectly ordinary positive advance. Dropping only control codes would still let a zero-width character pull the mean down. Character.isISOControl covers exactly the two ranges, so no hand-written bounds are needed. Measuring a sample string instead would be simpler, but it would tie the result to one choice of letters, and I would rather keep the broad average the code already aims for.

Once entries are skipped, the divisor has to be the number counted, not the array length, and that number can be zero. The present code has a related hole: if every advance is zero, it divides by zero and puts infinity into the attribute map. I let the averaging return zero when nothing qualifies, and set WIDTH and rebuild the font only for a positive average. Otherwise the font already built from the map stays, with its natural proportions. The averaging becomes a small static method next to toWeight, since it depends only on the array.

Descriptors with no width, or with no size, still skip this block. EmbeddedImageRecord builds a FontSpec from its header, so its text may change proportions when that header requests a width; that is the intended effect. A negative width still passes straight through the division, and I leave that alone. A test should pin the two arrays above to an average of 8, an array of zeros to 0, and a mix such as 4 and 12 in printable slots, with zeros elsewhere, to 8.

@@ -58,6 +58,27 @@
         return TextAttribute.WEIGHT_ULTRABOLD;
     }
 
+    /**
+     * Averages the advances of the characters that take up space. The index into adv is the
+     * character code. Control codes are left out whatever advance the font reports for them, and
+     * so is any other character without a positive advance. Returns zero if nothing is left.
+     */
+    static float averageAdvance(int[] adv) {
+        float total = 0.0f;
+        int count = 0;
+        for (int i = 0; i < adv.length; i++) {
+            if (Character.isISOControl(i) || adv[i] <= 0) {
+                continue;
+            }
+            total += (float)adv[i];
+            count++;
+        }
+        if (count == 0) {
+            return 0.0f;
+        }
+        return total / count;
+    }
+
     FontSpec(MetafileRenderer renderer, FontOverride override) {
         buildFont(renderer, override.descriptor, override);
     }
@@ -163,21 +184,17 @@
         shadow = fontDesc.shadowFlag != 0;
         outline = fontDesc.outlineFlag != 0;
         font = new Font(map);
-        // The WIDTH attribute is the requested width divided by the mean of the font's getWidths
-        // advances, and the font is then rebuilt with it. For example, a width of 6 against an
-        // average advance of 8 gives 0.75.
+        // The WIDTH attribute is the requested width divided by the mean advance of the characters
+        // that take up space, and the font is then rebuilt with it. For example, a width of 6
+        // against an average advance of 8 gives 0.75. A font with no such characters keeps its
+        // natural width.
         if (fontDesc.width != 0 && realSize != null) {
             FontMetrics fm = renderer.getGraphics().getFontMetrics(font);
-            int[] adv = fm.getWidths();
-
-            float average = 0.0f;
-            for (int i = 0; i < adv.length; i++) {
-                average += (float)adv[i];
-            }
-            average /= adv.length;
-
-            map.put(TextAttribute.WIDTH, new Float(fontDesc.width/average));
-            font = new Font(map);
+            float average = averageAdvance(fm.getWidths());
+            if (average > 0.0f) {
+                map.put(TextAttribute.WIDTH, new Float(fontDesc.width/average));
+                font = new Font(map);
+            }
         }
         // An angle within 0.05 degrees of zero reuses the upright font instead of deriving a
         // rotated copy.
